Pressing back in delete or export mode returns to the profile list but leaves the checkboxes ticked. Because both modes share one checkbox list, ticks made for export carry into delete mode and the reverse. Each new selection should start empty.

Today onKeyDown handles back outside normal mode by setting the state to STATE_NORMAL and calling updateWindowStatus, and nothing else. Its own comment says the checkbox ticks remain because the list is not rebuilt. The delete and export modes use the same allCBs list, and the export and delete loops act on every checked box. So a selection made in one mode and left with back is still in force the next time either mode is opened. Exporting then picks up profiles that were only ticked for deletion. Worse, a deletion can include profiles that were only ticked for export.

Take profiles "A" and "B". Suppose the user ticks "A" in delete mode, presses back, opens export mode and ticks "B". With the present lines, export walks allCBs from index 1 down and writes both B.gsq and A.gsq. With the new lines, the back press has already cleared the tick on "A", so only B.gsq is written. In the other direction, an export selection abandoned with back no longer shows up already ticked when delete mode opens.

One option is to call profilesInitialization on back, because the dialog paths already rebuild to clear ticks. That would work, but it inflates every row again just to reset a flag. It also rewrites activeProfileNum as a side effect. Clearing the flags on the existing checkboxes is lighter and touches nothing else. I add a small private helper next to the list-building code that unchecks every entry in allCBs. onKeyDown calls it before updateWindowStatus, and I correct its comment, which would otherwise say the opposite of what happens. The delete, cancel and export paths are left alone, because they already rebuild the list and so start empty anyway.

Back from viewing mode also calls the helper. That is harmless, since no ticks are involved there. When there are no profiles, the loop does nothing. A test should tick a box in delete mode, send KEYCODE_BACK, then enter export mode and assert that every checkbox reports isChecked false. It should also confirm that back still returns true and restores the normal container's visibility.

@@ -247,6 +247,17 @@
         }
     }
 
+    /**
+     * Clears every tick in the checkbox list, so the next delete or export selection starts empty.
+     */
+    private void uncheckAllProfiles()
+    {
+        for (CheckBox cb : allCBs)
+        {
+            cb.setChecked(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -530,10 +541,12 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
         // In any mode except normal, back returns to normal and consumes the key instead of
-        // closing the screen; checkbox ticks remain because the list is not rebuilt.
+        // closing the screen; the ticks are cleared as well, because delete and export share the
+        // checkbox list and a selection made for one must not carry over to the other.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.state != STATES.STATE_NORMAL)
         {
             this.state = STATES.STATE_NORMAL;
+            uncheckAllProfiles();
             updateWindowStatus();
             return true;
         }
